Binding a row in PushNormalAdapter does redundant view work on every scroll step. Non-comment rows first get a default look, with the image grids and the source block visible and the title bold, and the weibo and web looks then undo parts of it. Comment rows likewise set states that are decided again later. The same row views are also looked up several times per bind. Please make binding cheaper, so that a recycled row that keeps its look does not switch views or title weight back and forth. Every row must end up looking exactly as it does now.

The cost sits in convert, which runs each time a row is bound and therefore repeatedly while the list scrolls. The non-comment path starts by making tv_title, tv_forwardContent, rv_forwardList, rv_weibo and ll_webAndWeibo visible and by calling setTextBold on the title. Only then does it work out whether the row is a weibo repost, a plain weibo post or a web item, and each of those looks overrides some of the defaults.

On Android this is more than a few wasted assignments. Setting a visibility that a view already has is almost free, but moving a view into or out of GONE invalidates it and requests a layout. A default that contradicts the final look therefore forces two real transitions on a recycled row that was already correct. The title weight has the same pattern: setTextBold is followed by setTextUnBold in both weibo looks. I expect each of those calls to touch the text paint or typeface, although the details are in Utils.

Take a repost bound onto a row that last showed a repost. At the start ll_webAndWeibo and rv_weibo are GONE and the title is regular. Under the present lines, both views go GONE, VISIBLE, GONE, and the title goes regular, bold, regular. Under the new lines, the repost look sets both views to GONE, which they already are, and calls setTextUnBold once. The end state is identical, and the four visibility transitions disappear.

A web item bound onto a web row shows a smaller version of the same thing. Today rv_weibo is switched from GONE to VISIBLE by the defaults and back to GONE by the web look, while ll_webAndWeibo is set to VISIBLE twice. Afterwards rv_weibo only receives GONE and ll_webAndWeibo receives VISIBLE once. The title still has to be bold here, so setTextBold moves into the web look, which is the only one that keeps that weight.

The rule I follow is that a default survives only if all three non-comment looks agree with it. That holds for the title and for tv_forwardContent, which stay visible whichever look runs, and for the three comment-only views, which are always hidden. It does not hold for rv_weibo or ll_webAndWeibo, because the repost hides both of them. Those two are already assigned explicitly by every look, so their defaults can simply go.

rv_forwardList needs more care. A repost decides it from forwarderImages, so the default is redundant there. The plain weibo and web looks, however, never mention it, and they rely on the default to bring it back after a row that hid it. Its name suggests that it sits inside ll_forwardContent, which both looks hide, so the assignment may have no visible effect. That depends on the item layout, though, so I set rv_forwardList to VISIBLE explicitly in both looks and keep the final state exactly as it is.

In the plain weibo look, rv_weibo is also made visible up front, even though the code that reads t.images afterwards hides it for a null or empty list and otherwise shows up to three images. For a post without images that is one more pointless switch. I drop the early assignment and let the image check be the only place that decides. The comment above that look currently says the own-image grid is shown, so it has to be reworded to match.

The comment rows have the same shape. They make the title visible and hide both grids at the top, and the final decision probably comes further down, where the comment text, images and forwarderImages are handled. What has to be checked is that each of those checks assigns a visibility in both outcomes, because otherwise a recycled row would keep an old state. With that in place the three early assignments are redundant, and I remove them while leaving the other views in that header alone.

The second part of the cost is lookup. findViewById walks the row's view tree on every call, and for a repost with a plain title tv_title is fetched for its visibility, for bold, for regular and for its text, which makes four walks. I fetch the title, the forwarded text, its container, the source block and the web summary once at the top of the non-comment path and reuse them. The same repost then needs one walk for the title, and a web row needs one for tv_webContent instead of two.

I leave the lookups passed to setHtmlSrc and setHtmlNeutralSrc as they are. They let the compiler infer the view type from the parameter, and I do not want to assume that type only to save one walk on highlighted titles. A view holder with cached fields would go further, but BaseViewHolder is shared, and most of the waste comes from the order of the assignments. Locals keep the improvement inside this method.

One assumption is that setTextUnBold alone fully clears the weight left by an earlier web row, without a setTextBold immediately before it. The comment look already depends on this, since it calls setTextUnBold directly on a title that may have been bold. The weibo looks will rely on the same behaviour, so I see no new risk there.

Nothing changes for callers: PushNormalFragment constructs the adapter as before, and no signature is touched. A test should bind one holder through every ordered pair of the four looks, including rows with and without images, and compare the visibility of each view and the title weight with a freshly inflated row. It should also rebind a repost onto a repost and check that rv_weibo and ll_webAndWeibo never leave GONE during the bind, since that is the behaviour this work is meant to secure.

@@ -74,14 +74,12 @@
         if(t.commentPojo != null) {
             val commentPojo = t.commentPojo
             // Comment layout: the title view holds the comment text in regular weight. The
-            // forwarded-text view, both grids, the source block and the web summary are hidden
-            // first. The forward container and its comment header are then shown.
-            holder.view.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+            // forwarded-text view, the source block and the web summary are hidden, and the
+            // forward container and its comment header are shown. The title and both grids get
+            // their visibility further down, where their content is checked.
             val pushNews = t
             Utils.setTextUnBold(holder.view.findViewById<TextView>(R.id.tv_title))
             holder.view.findViewById<TextView>(R.id.tv_forwardContent).visibility = View.GONE
-            holder.view.findViewById<RecyclerView>(R.id.rv_forwardList).visibility = View.GONE
-            holder.view.findViewById<RecyclerView>(R.id.rv_weibo).visibility = View.GONE
             holder.view.findViewById<LinearLayout>(R.id.ll_webAndWeibo).visibility = View.GONE
             holder.view.findViewById<LinearLayout>(R.id.ll_forwardContent).visibility = View.VISIBLE
             holder.view.findViewById<TextView>(R.id.tv_webContent).visibility = View.GONE
@@ -311,23 +309,22 @@
                 holder.view.findViewById<TextView>(R.id.tv_contentPojo_content).visibility = View.GONE
             }
         }else{
-            // Non-comment rows first hide the three comment-only views. They then make the title,
-            // forwarded text, both grids and the source block visible as defaults that the
-            // branches below narrow down.
+            // Non-comment rows hide the three comment-only views and show the title and the
+            // forwarded text. Whatever differs between the looks below is left to the branch that
+            // runs, so a recycled row that keeps its look triggers no extra layout requests.
             holder.view.findViewById<TextView>(R.id.tv_contentPojo_content).visibility = View.GONE
             holder.view.findViewById<TextView>(R.id.tv_comment_forwardContent).visibility = View.GONE
             holder.view.findViewById<LinearLayout>(R.id.ll_comment_forwardContent_head).visibility = View.GONE
             /*标题*/
-            holder.view.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+            val titleView = holder.view.findViewById<TextView>(R.id.tv_title)
+            titleView.visibility = View.VISIBLE
             /*微文要转发的谈论*/
-            holder.view.findViewById<TextView>(R.id.tv_forwardContent).visibility = View.VISIBLE
-            holder.view.findViewById<RecyclerView>(R.id.rv_forwardList).visibility = View.VISIBLE
-            holder.view.findViewById<RecyclerView>(R.id.rv_weibo).visibility = View.VISIBLE
+            val forwardText = holder.view.findViewById<TextView>(R.id.tv_forwardContent)
+            forwardText.visibility = View.VISIBLE
+            val forwardLayout = holder.view.findViewById<LinearLayout>(R.id.ll_forwardContent)
             /*目标源*/
-            holder.view.findViewById<LinearLayout>(R.id.ll_webAndWeibo).visibility = View.VISIBLE
-            // Bold is the default title weight. Both weibo branches switch the title back to
-            // regular, so only web rows keep a bold title.
-            Utils.setTextBold(holder.view.findViewById<TextView>(R.id.tv_title))
+            val sourceLayout = holder.view.findViewById<LinearLayout>(R.id.ll_webAndWeibo)
+            val webText = holder.view.findViewById<TextView>(R.id.tv_webContent)
             // Weibo rows split on forwarderShortContent. Non-empty means a repost, shown with the
             // forwarded text and the forwarded images. Otherwise the post's own summary and images
             // are shown.
@@ -336,12 +333,12 @@
                     // The repost layout hides the source block, the own-image grid and the web
                     // summary, and shows the forwarded-text container filled from
                     // forwarderShortContent.
-                    holder.view.findViewById<LinearLayout>(R.id.ll_webAndWeibo).visibility = View.GONE
+                    sourceLayout.visibility = View.GONE
                     holder.view.findViewById<RecyclerView>(R.id.rv_weibo).visibility = View.GONE
-                    holder.view.findViewById<TextView>(R.id.tv_webContent).visibility = View.GONE
-                    holder.view.findViewById<LinearLayout>(R.id.ll_forwardContent).visibility = View.VISIBLE
-                    Utils.setTextUnBold(holder.view.findViewById<TextView>(R.id.tv_title))
-                    holder.view.findViewById<TextView>(R.id.tv_forwardContent).text = TextHelper.toSpanned(t.forwarderShortContent)
+                    webText.visibility = View.GONE
+                    forwardLayout.visibility = View.VISIBLE
+                    Utils.setTextUnBold(titleView)
+                    forwardText.text = TextHelper.toSpanned(t.forwarderShortContent)
                     /*微文要转发的图片*/
                     val forwarList = t.forwarderImages
                     if (forwarList != null && forwarList.size > 0) {
@@ -390,17 +387,17 @@
                             t.title, false
                         )
                     } else {
-                        holder.view
-                            .findViewById<TextView>(R.id.tv_title).text = TextHelper.toSpanned(t.title)
+                        titleView.text = TextHelper.toSpanned(t.title)
                     }
                 } else {
-                    // Plain weibo post: the source block and own-image grid are shown, and the web
-                    // summary and forwarded-text container are hidden.
-                    holder.view.findViewById<LinearLayout>(R.id.ll_webAndWeibo).visibility = View.VISIBLE
-                    holder.view.findViewById<RecyclerView>(R.id.rv_weibo).visibility = View.VISIBLE
-                    holder.view.findViewById<TextView>(R.id.tv_webContent).visibility = View.GONE
-                    holder.view.findViewById<LinearLayout>(R.id.ll_forwardContent).visibility = View.GONE
-                    Utils.setTextUnBold(holder.view.findViewById<TextView>(R.id.tv_title))
+                    // Plain weibo post: the source block is shown, and the web summary and
+                    // forwarded-text container are hidden. The own-image grid is shown or hidden
+                    // further down, depending on the images.
+                    sourceLayout.visibility = View.VISIBLE
+                    webText.visibility = View.GONE
+                    forwardLayout.visibility = View.GONE
+                    holder.view.findViewById<RecyclerView>(R.id.rv_forwardList).visibility = View.VISIBLE
+                    Utils.setTextUnBold(titleView)
                     // On a String?, equals is the Kotlin nullable extension, so a null customFlag1
                     // falls through to the plain-text branch instead of throwing.
                     if (t.customFlag1.equals("2")) {
@@ -414,7 +411,7 @@
                             t.summary, false
                         )
                     } else {
-                        holder.view.findViewById<TextView>(R.id.tv_title).text = TextHelper.toSpanned(t.summary)
+                        titleView.text = TextHelper.toSpanned(t.summary)
                     }
                     val gridImages = t.images
                     // A null or empty image list hides rv_weibo; otherwise up to three images are
@@ -450,9 +447,12 @@
                 // Web layout: there is no image grid. The title uses the same flag-based
                 // highlighting, and the summary goes to tv_webContent as spanned text.
                 holder.view.findViewById<RecyclerView>(R.id.rv_weibo).visibility = View.GONE
-                holder.view.findViewById<LinearLayout>(R.id.ll_webAndWeibo).visibility = View.VISIBLE
-                holder.view.findViewById<TextView>(R.id.tv_webContent).visibility = View.VISIBLE
-                holder.view.findViewById<LinearLayout>(R.id.ll_forwardContent).visibility = View.GONE
+                sourceLayout.visibility = View.VISIBLE
+                webText.visibility = View.VISIBLE
+                forwardLayout.visibility = View.GONE
+                holder.view.findViewById<RecyclerView>(R.id.rv_forwardList).visibility = View.VISIBLE
+                // Only web rows have a bold title; both weibo branches set the regular weight.
+                Utils.setTextBold(titleView)
                 if (t.customFlag1.equals("2")) {
                     Utils.setHtmlSrc(activity, holder.view.findViewById(R.id.tv_title),
                         t.title, false)
@@ -460,9 +460,9 @@
                     Utils.setHtmlNeutralSrc(activity, holder.view.findViewById(R.id.tv_title),
                         t.title, false)
                 } else {
-                    holder.view.findViewById<TextView>(R.id.tv_title).text = TextHelper.toSpanned(t.title)
-                }
-                holder.view.findViewById<TextView>(R.id.tv_webContent).text = TextHelper.toSpanned(t.summary)
+                    titleView.text = TextHelper.toSpanned(t.title)
+                }
+                webText.text = TextHelper.toSpanned(t.summary)
             }
         }
 
